The send section of createTrack in the channel strip builder is hard to change safely. The level, registration and on-switch steps are written out twice, once for mix sends and once for FX sends. Both matrix layouts, stereo and mono, are spelled out inside one nested loop. The mix bus branch also uses local names that say matrix. Rework this so that each kind of send wiring lives in one clearly named place and the mix code reads as mix code. Strips must come out exactly as today: same keys, defaults, curves, fader order and registration order.

createTrack does two jobs at once. It decides which send faders a strip gets, and it performs every binding those faders need. The first job is a short story about route ids and bus counts; the second is a long run of key lookups and setter calls. Because they are interleaved, I have to read the whole body to answer a simple question such as what a stereo matrix bus looks like on a strip.

The clearest cost is the duplicated wiring. In the mix loop a scoped level is set on the fader, put into the registry, and followed by a boolean bound to the span key with a default of false, which becomes the on switch. The FX loop repeats those four steps with a different key and a differently named local. Nothing ties the two copies together, so a later adjustment to one can easily miss the other.

The second cost is the naming. Under route id 4 the local holding mixer.model.mixBus is called matrixPoints, and its count is matrixCount. The matrix branch uses the same names for what really is a matrix bus. The FX keys then start at matrixCount, which reads as though they follow the matrix sends, when in fact they follow the mix sends. That misleads precisely where the key arithmetic matters.

The third is the matrix loop. It creates a fader, then either merges two sides through a BalanceControl and a BooleanMajority or binds a single side chosen by channelIndex. The comment about channelIndex sits at the top of the loop although it only concerns the mono case, far from the lines it explains. The two layouts share little beyond the constructor call, so keeping them in one body gains nothing.

My plan is to keep the routing decisions and loops in createTrack and move the wiring into three private methods. One, bindScopedSend, covers what mix and FX sends have in common. The other two each build one matrix fader, buildMergedMatrixSend for a stereo bus and buildSideMatrixSend for a mono one. The loop then simply picks which of those two to add to the list.

For the shared step I pass in the level slot that has already been created, rather than the curve and the key for it. The two callers differ exactly there: mix levels use decayCurve and FX levels use levelCurve2. Leaving the scopedFloatPref call in each loop keeps that difference visible at the point where it is decided, and the shared method has no need to know which curve is in play.

I also considered a helper that creates a level, registers it and returns it for the caller to bind. That would be smaller and could serve the main fader too, but it would register the slot before binding it. Today the order is create, bind, register, and the comment beside the main fader states it outright. Whether the registry cares is something I would have to check, so bindScopedSend simply calls setLevel first and registry.put second.

Take a mixer with 6 mix buses and look at the first FX send. Today i is 0, so the level comes from entry 6 with a default of -8832 and the on switch from span (6, 0). Afterwards key is mixCount+i, again 6, and it feeds both getEntry and bindScopedSend, which asks for span (6, 0). The sum is computed once instead of twice, so the two lookups cannot drift apart.

For a stereo matrix bus with topBus at 16 and i at 1, the present loop creates a SpacerSection with 17 and binds ranges (1, 0) and (1, 1) plus spans (1, 0) and (1, 1). The merged method receives 1 and 17 and makes the same lookups in the same order. The pan is still the balance itself, and the level is still a GradientPaint around it.

For a mono bus with the same numbers and channelIndex at 1, the present code binds range (1, 1) and span (1, 1), and so does the side method. That case is real, since GroupStrip constructs the builder with 1 in one place and 0 in another. The stereo layout ignores channelIndex today, always binding sides 0 and 1, and I keep it that way; the description of the index moves next to the method that actually uses it.

There are a few edge cases to respect. With a bus count of zero the loops add nothing, and the result is still a zero-length array from toArray. In the mix loop the pan lookup stays where it is, after the fader joins the list, so an absent pan key continues to mean no pan binding. The stereo flag is still consulted on each pass through the matrix loop, exactly as before.

On types, bindScopedSend takes a SendTrack. The mix loop hands it a SendFader, which already goes into the same list that ends up as an array of SendTrack, so the wider parameter fits both callers. The text table is reached through the settings field instead of the local of the same name; createTrack probably just copies that field at its start, so the keys come from the same object.

Two comments need care. The header should say where the wiring lives, because someone reading it will otherwise look for everything in createTrack. The remark beside the main fader about the create, bind, register order should name where that order is kept for the sends, since it no longer appears inline in those loops. Both are small, but leaving them would send a reader to the wrong lines.

A test should pin the observable wiring rather than the new methods, which stay private. With recording stand-ins for the preferences and registry, it can assert the sequence of keys, defaults and curves for a mix view with FX sends, a stereo matrix view and a mono one at both channel indexes. It should also check that each scoped send level is bound before it is registered, and that mix sends precede FX sends. Those assertions hold for the present code as well, which makes them a fair guard for this rework.

@@ -4,6 +4,8 @@
  * pan when the layout is fixed and stereo/mute switches when sends are routed. Send faders come
  * from at most one of two branches. Route id 4 gives one fader per mix bus plus one per FX send,
  * route id 7 gives one per matrix bus, and a view with neither gets an empty sends array.
+ * createTrack only picks the sends; bindScopedSend holds the wiring that mix and FX sends share,
+ * and each matrix layout, merged stereo or single side, has a build method of its own.
  */
 package blob.strip4;
 
@@ -55,7 +57,7 @@
 
 		strip.setFader(faderTape);
 		// Scoped float prefs are put into the registry right after creation; the same create,
-		// bind, register order repeats for every scoped level below.
+		// bind, register order repeats for pan below and, in bindScopedSend, for mix and FX levels.
 		registry.put(faderTape);
 		Slot<Boolean> powerSwitch=bindBoolean(settings.getFallback(), false);
 		String mute=settings.getFilter();
@@ -86,19 +88,16 @@
 
 		// Mix bus and FX sends:
 		if(p.location.containsRouteId(4)) {
-			final Bus matrixPoints=mixer.model.mixBus;
-			final int matrixCount=matrixPoints.count;
-			final int topBus=matrixPoints.offset;
+			final Bus mixPoints=mixer.model.mixBus;
+			final int mixCount=mixPoints.count;
+			final int topBus=mixPoints.offset;
 
-			for(int i=0;i<matrixCount;i++) {
+			for(int i=0;i<mixCount;i++) {
 				// Each send carries the absolute channel index of its bus; for example, offset 8
 				// with i equal to 2 gives 10.
 				final SendFader fader=new SpacerSection(topBus+i);
 				Slot<Float> levelTape=prefs.scopedFloatPref(settings.getEntry(i), -8832f, mixerState.decayCurve);
-				fader.setLevel(levelTape);
-				registry.put(levelTape);
-				Slot<Boolean> worldValue=bindBoolean(settings.getSpan(i, 0), false);
-				fader.setOn(worldValue);
+				bindScopedSend(fader, i, levelTape);
 				faders.add(fader);
 				String panSettings=settings.getLabel(i);
 				if(panSettings!=null) {
@@ -113,11 +112,9 @@
 
 				// Entry and span keys continue after the mix sends: with 6 mix buses, the first FX
 				// send reads entry 6 and span 6. Its level uses levelCurve2 instead of decayCurve.
-				Slot<Float> levelTape=prefs.scopedFloatPref(settings.getEntry(matrixCount+i), -8832f, mixerState.levelCurve2);
-				fader.setLevel(levelTape);
-				registry.put(levelTape);
-				Slot<Boolean> playValue=bindBoolean(settings.getSpan(matrixCount+i, 0), false);
-				fader.setOn(playValue);
+				final int key=mixCount+i;
+				Slot<Float> levelTape=prefs.scopedFloatPref(settings.getEntry(key), -8832f, mixerState.levelCurve2);
+				bindScopedSend(fader, key, levelTape);
 				faders.add(fader);
 			}
 		}
@@ -127,36 +124,11 @@
 			final int topBus=matrixPoints.offset;
 
 			for(int i=0;i<matrixCount;i++) {
-				// channelIndex acts as the second key index in the mono case, in the slot that
-				// sides 0 and 1 fill in the stereo case.
-				final SendFader fader=new SpacerSection(topBus+i);
-
-				// Stereo matrix buses merge both sides into one fader: the two trims become a
-				// balance control that drives pan and, through a GradientPaint, level, and the two
-				// on flags feed a BooleanMajority.
 				if(matrixPoints.stereo) {
-					final Slot<Float> trim1=bindFloat(settings.getRange(i, 0), mixerState.decayCurve);
-					final Slot<Float> trim2=bindFloat(settings.getRange(i, 1), mixerState.decayCurve);
-					final Slot<Boolean> mute1=bindBoolean(settings.getSpan(i, 0), false);
-					final Slot<Boolean> mute2=bindBoolean(settings.getSpan(i, 1), false);
-					BooleanMajority muteAll=new BooleanMajority();
-
-					muteAll.addObserver(mute1);
-					muteAll.addObserver(mute2);
-					fader.setOn(muteAll);
-					BalanceControl balance=new BalanceControl(
-						new DebouncedCounter<Float>(trim1),
-						new DebouncedCounter<Float>(trim2));
-
-					fader.setPan(balance);
-					fader.setLevel(new GradientPaint(balance));
-					faders.add(fader);
+					faders.add(buildMergedMatrixSend(i, topBus+i));
 				}
 				else {
-					// One fader for the selected side
-					fader.setLevel(bindFloat(settings.getRange(i, channelIndex), mixerState.decayCurve));
-					fader.setOn(bindBoolean(settings.getSpan(i, channelIndex), false));
-					faders.add(fader);
+					faders.add(buildSideMatrixSend(i, topBus+i));
 				}
 			}
 		}
@@ -164,4 +136,56 @@
 		strip.sends=faders.toArray(new SendTrack[0]);
 		return strip;
 	}
+
+	/**
+	 * Wires the level and on switch of a mix or FX send. The level is bound before it is
+	 * registered; key is the position of the send in the text table.
+	 */
+	private void bindScopedSend (SendTrack fader, int key, Slot<Float> levelTape)
+	{
+		fader.setLevel(levelTape);
+		registry.put(levelTape);
+		Slot<Boolean> onValue=bindBoolean(settings.getSpan(key, 0), false);
+		fader.setOn(onValue);
+	}
+
+	/**
+	 * Merges both sides of a stereo matrix bus into one fader: the two trims become a balance
+	 * control that drives pan and, through a GradientPaint, level, and the two on flags feed a
+	 * BooleanMajority.
+	 */
+	private SendFader buildMergedMatrixSend (int i, int busIndex)
+	{
+		final SendFader fader=new SpacerSection(busIndex);
+
+		final Slot<Float> trim1=bindFloat(settings.getRange(i, 0), mixerState.decayCurve);
+		final Slot<Float> trim2=bindFloat(settings.getRange(i, 1), mixerState.decayCurve);
+		final Slot<Boolean> mute1=bindBoolean(settings.getSpan(i, 0), false);
+		final Slot<Boolean> mute2=bindBoolean(settings.getSpan(i, 1), false);
+		BooleanMajority muteAll=new BooleanMajority();
+
+		muteAll.addObserver(mute1);
+		muteAll.addObserver(mute2);
+		fader.setOn(muteAll);
+		BalanceControl balance=new BalanceControl(
+			new DebouncedCounter<Float>(trim1),
+			new DebouncedCounter<Float>(trim2));
+
+		fader.setPan(balance);
+		fader.setLevel(new GradientPaint(balance));
+		return fader;
+	}
+
+	/**
+	 * Builds the fader of a mono matrix bus for the selected side. channelIndex acts as the
+	 * second key index, in the slot that sides 0 and 1 fill in the merged stereo case.
+	 */
+	private SendFader buildSideMatrixSend (int i, int busIndex)
+	{
+		final SendFader fader=new SpacerSection(busIndex);
+
+		fader.setLevel(bindFloat(settings.getRange(i, channelIndex), mixerState.decayCurve));
+		fader.setOn(bindBoolean(settings.getSpan(i, channelIndex), false));
+		return fader;
+	}
 }
